Every pull-to-refresh on the attempted-tests list sends a new attempted-tests request, even while an earlier request for the same list is still pending. Pulling repeatedly, or pulling during the initial load, sends duplicate requests, and each response clears, refills and fully rebinds the list. While a load is outstanding, further refreshes should not start another request. The pending response should still update the list and stop the spinner.

Today loadTests runs at view creation, on every swipe refresh and on every tap of the retry button. Each call builds the token, apiKey and UserId params and enqueues getAttemptedTests with no regard for requests already pending. The javadoc says so plainly: there is no guard against overlap, and the last successful response decides the contents. Each non-empty success then clears attemptedTests, adds every result, calls notifyDataSetChanged and updates the placeholder views. If the user pulls to refresh while the initial request is pending, two identical requests go to the server. Two responses then rebuild the list, and every visible row is rebound twice. Repeated pulls make it worse, because the swipe gesture can be triggered again as soon as the indicator is released.

I want at most one outstanding request. A boolean field records whether a request is in flight. loadTests returns immediately when it is set, and otherwise sets it before doing anything else. Both success and onError clear it first. Skipping is safe because the pending response already does everything a new call would do. It calls setRefreshing(false) in both outcomes, so the indicator raised by the ignored pull still stops. It also refills the same attemptedTests list the adapter holds. I considered cancelling the older call and keeping the newer one. That still costs a request, though, and it needs a handle to the Call that the code does not keep today. I also considered replacing notifyDataSetChanged with finer notifications. Test gives me no identity to diff on, so that would only trim the rebind without stopping the duplicate traffic.

Take the case of one pull during the initial load. At present, two requests are sent and notifyDataSetChanged runs twice. With the flag, the pull returns early, one request is sent, and the list is rebound once. Now take a network error followed by a tap on retry. onError clears the flag before it shows the retry button, so the tap starts a fresh request just as it does today. The same holds for a pull after any completed response.

There are some edge cases. The flag is instance state, so if the view is recreated while a request is pending, the new initial load is skipped. The old callback reads the binding, attemptedTests and testsAdapter fields rather than captured locals, so it probably lands on the current views. If success threw partway, the flag would already be clear, because clearing it is the first statement. I am relying on ResponseResolver to send every failure, including timeouts, to onError. That is probably so, but it still needs to be checked. The javadoc has to change, because the overlap it describes no longer happens.

A test should trigger a refresh while the first request is pending. It should assert that the server sees one attempted-tests request, that attemptedTests ends with the single expected row, and that the swipe layout is no longer refreshing. A second case should fail the request with a network error, click retry, and check that a new request goes out.

@@ -44,6 +44,11 @@
      */
     public ArrayList<Test> attemptedTests;
     public int classId;
+    /**
+     * True while a getAttemptedTests request is outstanding. Further refreshes are ignored until
+     * it completes, since the pending response refills the list and stops the swipe indicator.
+     */
+    private boolean loadInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,15 @@
     }
 
     /**
-     * Called at startup and on each refresh without guarding against overlap; whichever successful
-     * response arrives last decides the list contents.
+     * Called at startup, on each refresh and on retry. At most one request is outstanding at a
+     * time: a call made while one is pending returns at once and lets that response update the
+     * list, the placeholder and the swipe indicator.
      */
     public void loadTests() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
 
         // The spinner and quote placeholder appear only while the list is empty. Once rows exist,
         // a refresh keeps them visible under the swipe indicator.
@@ -133,6 +143,7 @@
         RestClient.getApiService().getAttemptedTests(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "Class_EnrolledTest", commonParams.toString()) {
             @Override
             public void success(ArrayList<Test> result) {
+                loadInFlight = false;
                 binding.placeholder.retryButton.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.placeholder.progressWheel.stopSpinning();
@@ -155,6 +166,7 @@
 
             @Override
             public void onError(APIError error) {
+                loadInFlight = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Only a network error offers retry; a server-side error shows its message with
                 // retry hidden.
